The claim button only reflects the item's server status at bind time, so it loses track of what this view has already done. After a successful claim, rebinding the same item shows "领取" again and allows a second claim. If the view is rebound to another item while a request is still running, the late result changes the wrong item's button. A successful response with an empty body leaves the button stuck on "查看". The button should always match the item currently shown, remembering running and completed claims, and an empty response should count as a failure.

Today the button state comes from two places that do not know about each other. bindData looks at click_event.data.status and calls setClaimButton for "0" and setViewButton otherwise. requestBenefit posts setViewButton as soon as it starts, and its onFail posts setClaimButton. Neither side records which item a request belongs to, and nothing remembers that a claim went through.

The first consequence shows up after a successful claim. The request never changes the bound model, so the item's status is still "0". The holder keeps a list of these views and probably rebinds them whenever the card is bound again. Take item A with status "0". The user claims it, the server answers "A00000" with a data object, and the button reads "查看". If A is bound again, bindData sees status "0", calls setClaimButton, and the button becomes clickable "领取" again. A second tap sends a second claim request for a benefit that was already taken.

The second consequence involves request callbacks that arrive late. Suppose a claim for A is still running and the view is rebound to item B, whose status is "1" and whose button therefore reads "查看" and is not clickable. If A's request then fails, onFail posts setClaimButton with no check. B's button turns into clickable "领取", although B was already claimed. The same mismatch happens with the initial setViewButton post if the rebind lands between the click and the post running, although that gap is small.

The third problem is inside onSuccess. The whole body sits under `if (s != null)`. A null body skips both the success path and the onFail call, so the button keeps the "查看" it was given when the request started. It stays disabled until the next bind resets it from the stale status. The existing comment states this outcome, but nothing in the flow wants it. A response without a body is a failed claim and should restore the claim button in the same way as a wrong code or a missing data object.

The fix I want is for the view to track which item it currently shows and what it has done for which item. One field holds the item last passed to bindData. Two identity-keyed sets hold the items with a running claim request and the items whose claim succeeded. I build both sets with Collections.newSetFromMap over an IdentityHashMap. I cannot rely on _B having value equality, and what matters here is the same model instance the holder passes in. A reloaded card arrives as new objects with fresh server status, and those objects should then be judged by that status alone.

One alternative is to write a non-"0" value into click_event.data.status after a success, so the next bindData sees it. That mutates shared card data from a view and assumes the type and meaning of the status field beyond the "0" comparison. The sets keep the knowledge local to the view and leave the model untouched. Another alternative is to make the sets static, like the authorized flag, but that repeats the process-wide sharing the class comment already calls out. Per-view state is enough, because the holder keeps the same views for its positions.

A new helper, applyButtonState, decides the state. It shows view when the item has a running request or a recorded success. Otherwise it follows the existing rule: claim for status "0" and view for anything else. bindData records boundItem and calls this helper inside the same guard as before. An item without click event data still leaves the button as it was, and the comment there stays true. onClaimFinished handles results on the main thread. It removes the item from the running set, adds it to the claimed set on success, and touches the button only if the item is still the bound one. For an item that is no longer shown, the recorded result takes effect the next time bindData sees that item.

requestBenefit now takes item as final and starts with a guard. If the item already has a running request or a recorded success, it returns without sending anything. Otherwise it adds the item to the running set before posting the early switch to view, and that post checks that the item is still bound. It is called from a click or from the dialog's confirm listener, both on the main thread, so the set is only touched there. All later changes to it go through MainThreadExecutor. onFail already went through that executor, and onSuccess may run on another thread, so I post onClaimFinished instead of touching the sets directly. The success branch posts onClaimFinished(item, true) before opening the returned page. onFail posts onClaimFinished(item, false) in place of the bare setClaimButton method reference.

onSuccess is flattened. A null body or a code other than "A00000" calls onFail and returns. A missing data object does the same, as it does today. Only a body that passes those checks counts as a success. The page opening with change_ua and webview_type stays as it is, including when actUrl is empty. In that case the claim is still recorded as successful, because the server accepted it.

onItemClick gets an early return for the button branch. When the tagged item already has a running or finished claim, the click ends before the pingback, the login redirect, the interceptor and the dialog. In practice setViewButton makes the button unclickable, so this path is rarely reached. It still prevents a click that ClickThrottle delivers late from starting the dialog flow again. The guard in requestBenefit covers the dialog path, where the confirm listener captures an item that may have been claimed in the meantime.

Some behaviour stays as it is. The area click still goes to AdClickHandler without any of this. The static authorized flag and the authAgree value are unchanged, as are the request URL and its parameters. setViewButton and setClaimButton keep their texts, clickability and backgrounds. The class comment gets a sentence about bindData using recorded claims and about results for unbound items, so it matches the new flow. The onSuccess comment about the null body is rewritten because it would otherwise be false.

Worked through with values, the rebind case now goes like this. Item A has status "0", the claim succeeds, and A ends up in the claimed set. Rebinding A gives applyButtonState a hit in claimedItems, so the button stays "查看" and unclickable, where the current code shows "领取". In the late-failure case, the view shows B with status "1" and A's request fails. onClaimFinished removes A from the running set and returns, because boundItem is B, so B keeps "查看" and is not flipped to a clickable "领取". When A is bound again later, its status "0" and empty sets give "领取", so a retry is possible. A response with a null body now ends in "领取" where it used to stay on "查看".

A test should cover these outcomes. A successful claim followed by rebinding the same instance must leave the button on "查看". Rebinding a new instance with status "0" must show "领取". A failure that arrives after rebinding to another item must not change that item's button, and rebinding the failed item afterwards must offer "领取" again. A null body must lead to "领取". Two requestBenefit calls for the same item while the first is running must send only one request, and a call after a recorded success must send none.

@@ -1,9 +1,12 @@
 /*
  * Shows one benefit item as an image, a title and an action button with two states, claim or view.
- * bindData sets the state from the item's status. A button click checks the network, the login, an
- * event interceptor and an optional authorization dialog in that order, and only then calls
- * requestBenefit. requestBenefit switches the button to view at once, restores claim on failure,
- * and opens the returned page on success. A click on the surrounding area goes to the ad click
+ * bindData sets the state from the item's status and from any claim this view has sent for that
+ * item, so a claimed or still-running item keeps showing view after the view is rebound. A button
+ * click checks the network, the login, an event interceptor and an optional authorization dialog in
+ * that order, and only then calls requestBenefit. requestBenefit switches the button to view at
+ * once, restores claim on failure, and opens the returned page on success. Results for an item
+ * that is no longer bound are recorded but leave the button alone. A click on the surrounding area
+ * goes to the ad click
  * handler instead. One confirmation in the dialog covers every instance, because the flag is
  * static.
  */
@@ -37,8 +40,11 @@
 
 import lanmetra.RequestParams;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.velreren.basecore.card.model.item._B;
@@ -61,6 +67,22 @@
      * replaces it with a resource.
      */
     private Drawable claimBackground;
+    /**
+     * The item most recently passed to bindData. Request results compare against it, so a result
+     * for an item that is no longer shown does not change the button.
+     */
+    private _B boundItem;
+    /**
+     * Items whose claim request is still running. Keyed by identity and only touched on the main
+     * thread.
+     */
+    private final Set<_B> pendingItems = Collections.newSetFromMap(new IdentityHashMap<_B, Boolean>());
+    /**
+     * Items claimed successfully through this view. Their status in the bound data may still be
+     * "0" until the card data is reloaded, so bindData checks this set as well. Keyed by identity,
+     * so reloaded items are judged by their fresh status alone.
+     */
+    private final Set<_B> claimedItems = Collections.newSetFromMap(new IdentityHashMap<_B, Boolean>());
 
     public VipMerchandiseView(Context context) {
         this(context, null);
@@ -99,13 +121,10 @@
         if (data.meta != null && data.meta.size() > 0 && data.meta.get(0) != null) {
             titleView.setText(data.meta.get(0).text);
         }
+        boundItem = data;
         // When the item has no click event data, the button keeps its current state.
         if (data.click_event != null && data.click_event.data != null) {
-            if (TextHelper.contentEquals(data.click_event.data.status, "0")) {
-                setClaimButton();
-            } else {
-                setViewButton();
-            }
+            applyButtonState(data);
         }
         // Both tags hold the item so onItemClick can read it back from the clicked view.
         clickArea.setTag(data);
@@ -119,6 +138,10 @@
         if (v.getId() == 2131363981) {
             _B item = (_B) v.getTag();
             if (item == null || item.click_event == null || item.click_event.data == null) {
+                return;
+            }
+            // A claim for this item is already running or has succeeded, so the click ends here.
+            if (pendingItems.contains(item) || claimedItems.contains(item)) {
                 return;
             }
             final String code = item.click_event.data.code;
@@ -177,13 +200,21 @@
      */
     private static boolean authorized = false;
 
-    private void requestBenefit(String code, boolean isAuthorized, _B item) {
+    private void requestBenefit(String code, boolean isAuthorized, final _B item) {
+        // Called on the main thread from a click or the dialog's confirm. A second request for the
+        // same item is dropped while one is running or after one has succeeded.
+        if (pendingItems.contains(item) || claimedItems.contains(item)) {
+            return;
+        }
+        pendingItems.add(item);
         // The button turns to "查看" before the request result is known, and it returns to the
-        // claim state on failure.
+        // claim state on failure. It is only touched while this item is still the bound one.
         MainThreadExecutor.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                setViewButton();
+                if (item == boundItem) {
+                    setViewButton();
+                }
             }
         });
 
@@ -208,36 +239,34 @@
         CartoonRequestManager.getInstance().send(hashCode(), params, new ResponseCallback<JSONObject>() {
             @Override
             public void onSuccess(int i, JSONObject s) {
-                if (s != null) {
-                    // Success needs the "A00000" code and a data object; otherwise onFail restores
-                    // the claim button. A null body reaches neither branch, so the button stays in
-                    // view.
-                    if (TextUtils.equals(s.optString("code"), "A00000")) {
-
-                        JSONObject data = (JSONObject) s.opt("data");
-                        if (data == null) {
-                            onFail(0, "");
-                            return;
-                        }
-                        String actUrl = data.optString("actUrl");
-                        if (!TextHelper.isNullString(actUrl)) {
-                            Map<String,String> param = new LinkedHashMap<>();
-                            // change_ua and webview_type from the item are passed along when the
-                            // returned page opens.
-                            param.put("change_ua",Integer.toString(item.click_event.data.change_ua));
-                            param.put("webview_type",item.click_event.data.webview_type);
-                            AdPingbackSender.openWebPage(VipMerchandiseView.this.getContext(), actUrl,"",param);
-                        }
-                    } else {
-                        onFail(0, "");
-                    }
+                // Success needs a body with the "A00000" code and a data object. Anything else,
+                // a null body included, goes through onFail and restores the claim button.
+                if (s == null || !TextUtils.equals(s.optString("code"), "A00000")) {
+                    onFail(0, "");
+                    return;
+                }
+                JSONObject data = (JSONObject) s.opt("data");
+                if (data == null) {
+                    onFail(0, "");
+                    return;
+                }
+                // The claim is recorded even when no page comes back, because the server accepted it.
+                MainThreadExecutor.getInstance().post(() -> onClaimFinished(item, true));
+                String actUrl = data.optString("actUrl");
+                if (!TextHelper.isNullString(actUrl)) {
+                    Map<String,String> param = new LinkedHashMap<>();
+                    // change_ua and webview_type from the item are passed along when the
+                    // returned page opens.
+                    param.put("change_ua",Integer.toString(item.click_event.data.change_ua));
+                    param.put("webview_type",item.click_event.data.webview_type);
+                    AdPingbackSender.openWebPage(VipMerchandiseView.this.getContext(), actUrl,"",param);
                 }
             }
 
             @Override
             public void onFail(int i, Object o) {
                 // Goes through the main-thread executor, like the earlier switch to view.
-                MainThreadExecutor.getInstance().post(VipMerchandiseView.this::setClaimButton);
+                MainThreadExecutor.getInstance().post(() -> onClaimFinished(item, false));
             }
         });
     }
@@ -253,6 +282,40 @@
         actionButton.setText("领取");
         actionButton.setClickable(true);
         actionButton.setBackground(claimBackground);
+    }
+
+    /**
+     * Sets the button for item, which must have click event data. A running or successful claim
+     * shows view; otherwise status "0" shows claim and any other status shows view.
+     */
+    private void applyButtonState(_B item) {
+        if (pendingItems.contains(item) || claimedItems.contains(item)) {
+            setViewButton();
+        } else if (TextHelper.contentEquals(item.click_event.data.status, "0")) {
+            setClaimButton();
+        } else {
+            setViewButton();
+        }
+    }
+
+    /**
+     * Records the result of a claim request for item. Runs on the main thread. The button only
+     * follows the result while item is still the bound one; otherwise bindData picks up the
+     * recorded state the next time item is bound here.
+     */
+    private void onClaimFinished(_B item, boolean success) {
+        pendingItems.remove(item);
+        if (success) {
+            claimedItems.add(item);
+        }
+        if (item != boundItem) {
+            return;
+        }
+        if (success) {
+            setViewButton();
+        } else {
+            setClaimButton();
+        }
     }
 
     private String maskPhone(String phone) {
